A stream built by CipherStreamBuilder should be settled at the moment it is requested. The nonce and chunk size already are, but the key bytes are not: the stream keeps using the caller's own array. If the caller refills that array for the next stream before the first one has created its engine, the first stream silently picks up the wrong bytes.

Changing the key array after any of the three create methods returns must not affect the stream it returned. A null key must still be accepted, and the documentation should state the new behaviour.

The three create methods each take a key array and hand it straight to an engine factory. The factory does not build the engine on the spot. By its own comment it stores the key and nonce by reference, and engines created later by transform see any change made to them in between. So the bytes an engine works with are whatever the caller's array holds when transform runs, not what it held when the create method was called.

That is at odds with what createFromSeed promises about its other inputs. Its comment says the nonce and chunkSize are captured at the call, so later setter calls do not affect the stream. The key is a per-stream input left out of that promise. A builder invites repeated use, and a caller producing several streams may well fill one scratch array again and again, which is exactly the pattern that goes wrong here.

Take a key of {1, 2, 3} passed to createFromSeed, with the caller setting the first element to 9 before the engine exists. Today the factory holds that same array, so transform passes on {9, 2, 3}. With a copy taken on entry, the factory holds a separate {1, 2, 3} and the caller's write lands only in the caller's array. Similarly, if one buffer holds {1, 1} for a first stream and is refilled with {2, 2} for a second, both factories now point at one array, and an engine created after the refill gets {2, 2} in either stream. With copies, the first stream keeps {1, 1} and the second gets {2, 2}.

I want the copy at the top of each create method, before the pool is asked for an item and before the factory is constructed. That is where the caller's array enters, and it is the moment the documentation can name. Copying inside transform would be too late, since the array may already have changed by then. Copying in the factory constructors would also work, but the guarantee belongs to the public methods, and keeping it there leaves the factories as plain holders of what the builder gives them.

For the copy itself I use the clone helper from the Bouncy Castle Arrays class, fully qualified as this class already writes it. It returns null for a null array, so a caller who passes no key bytes still gets a null handed to the factory as before. An empty array stays an empty array. Calling clone directly on the parameter would throw for null and so break a call that goes through this builder today.

All three methods need the same treatment. The digest and key-params variants pass the key on in the same way, and their factories probably store it just as the MAC one does. Fixing only createFromSeed would leave the builder behaving differently depending on which kind of stream is asked for. The factory arguments otherwise stay in their order, including keySize ahead of the key, and the pool size, nonce, chunk size and final flag are passed exactly as they are now.

Two comments stop being accurate and have to move with the code. The one in createFromSeed should list the key among the things captured at the call, and the one on the MAC factory should no longer warn that a caller's later change reaches the engines. The key parameter's Javadoc should say the bytes are copied, because that is a visible difference: anyone who deliberately alters the array after the create call to influence the stream loses that effect. I consider that reliance accidental, and the price is one small array per stream.

A test should build a stream through each create method, overwrite the key array before first use, and compare the output with a stream built from an untouched array of the same original bytes, using a fixed entropy provider so both runs are comparable. It should also cover a shared buffer refilled between two streams, and a null key. Whether the engine is created on first use or earlier inside CipherStream still has to be checked, so that the overwrite really falls before transform runs.

@@ -32,37 +32,47 @@
   /**
    * Создаёт поток на основе MAC.
    * @param mac — MAC
-   * @param key — байты, передаваемые движку
+   * @param key — байты, передаваемые движку; копируются при вызове, поэтому последующие
+   *     изменения массива не влияют на созданный поток
    * @param random — флаг, передаваемый в {@link CipherStream}
    */
   public CipherStream createFromSeed(MessageAuthCode mac, byte[] key, boolean random) {
-    // Each call takes a fresh item of poolSize from the pool. The nonce and chunkSize are captured
-    // now, so later setter calls do not affect this stream.
+    // The engine is created later by the factory, so the key is copied here, while it still holds
+    // the bytes meant for this stream. A null key stays null.
+    byte[] keyCopy = org.bouncycastle.util.Arrays.clone(key);
+    // Each call takes a fresh item of poolSize from the pool. The key, nonce and chunkSize are
+    // captured now, so later setter calls or changes to the key array do not affect this stream.
     return new CipherStream(this.random, this.bufferPool.get(this.poolSize), 
-      new CipherStreamBuilder.SeedEngineFactory(mac, key, this.nonce, this.chunkSize), random);
+      new CipherStreamBuilder.SeedEngineFactory(mac, keyCopy, this.nonce, this.chunkSize), random);
   }
 
   /**
    * Создаёт поток на основе дайджеста.
    * @param digest — дайджест
-   * @param key — байты, передаваемые движку
+   * @param key — байты, передаваемые движку; копируются при вызове, поэтому последующие
+   *     изменения массива не влияют на созданный поток
    * @param random — флаг, передаваемый в {@link CipherStream}
    */
   public CipherStream createFromDigest(Digest2 digest, byte[] key, boolean random) {
+    // Copied now for the same reason as in createFromSeed: the engine is created later.
+    byte[] keyCopy = org.bouncycastle.util.Arrays.clone(key);
     return new CipherStream(this.random, this.bufferPool.get(this.poolSize), 
-      new CipherStreamBuilder.DigestEngineFactory(digest, key, this.nonce, this.chunkSize), random);
+      new CipherStreamBuilder.DigestEngineFactory(digest, keyCopy, this.nonce, this.chunkSize), random);
   }
 
   /**
    * Создаёт поток на основе блочного движка.
    * @param params — блочный движок
    * @param keySize — размер, передаваемый движку
-   * @param key — байты, передаваемые движку
+   * @param key — байты, передаваемые движку; копируются при вызове, поэтому последующие
+   *     изменения массива не влияют на созданный поток
    * @param encrypt — флаг, передаваемый в {@link CipherStream}
    */
   public CipherStream createFromKeyParams(BlockCipherEngine2 params, int keySize, byte[] key, boolean encrypt) {
+    // Copied now for the same reason as in createFromSeed: the engine is created later.
+    byte[] keyCopy = org.bouncycastle.util.Arrays.clone(key);
     return new CipherStream(this.random, this.bufferPool.get(this.poolSize), 
-      new CipherStreamBuilder.KeyParamsEngineFactory(params, keySize, key, this.nonce, this.chunkSize), encrypt);
+      new CipherStreamBuilder.KeyParamsEngineFactory(params, keySize, keyCopy, this.nonce, this.chunkSize), encrypt);
   }
 
   /**
@@ -126,8 +136,9 @@
     private final int chunkSize;
 
     /**
-     * The key and nonce arrays are stored by reference. If a caller changes them afterwards,
-     * engines created later by transform see the change.
+     * The key and nonce arrays are stored by reference, without another copy. The builder passes
+     * arrays of its own, so changes that its callers make to their arrays afterwards do not reach
+     * the engines created later by transform.
      */
     public SeedEngineFactory(MessageAuthCode seedSource, byte[] seed, byte[] nonce, int chunkSize) {
       this.seedSource = seedSource;
